Cancel all subscriptions on the settings screen acts on a single tap. It wipes every stored topic at once, with no chance to back out. One stray touch in the options menu loses the whole topic list, and nothing brings it back.

The screen should ask the user to confirm before cancelling, whenever there are topics to lose. Declining should leave everything as it was. When the list is already empty there is nothing to protect, so cancelling should stay immediate. Home navigation and the way the list refreshes after cancelling should not change.

The MENU_CANCEL_ALL branch of onOptionsItemSelected builds a PreferencesSubscriptionCanceller and calls cancelAllSubscriptions(this) straight away, then returns true. The canceller removes the TOPICS key from the default preferences and calls back handleUpdatedTopicsList with the empty set. The adapter clears and the list goes blank. No step in that chain lets the user change their mind, and the stored set is gone once the commit runs. That is the gap: a destructive, irreversible action sits one touch away in an overflow menu.

What I want is a confirmation step between the menu item and the canceller. The question is how to show it. The simplest option is to build an AlertDialog.Builder inline and call show() from the menu handler. But this class is a plain Activity on the old android.preference APIs, and an unmanaged dialog is lost, and its window leaked, when the activity is recreated on rotation. The activity-managed route fits the era of this code: showDialog with an id, and onCreateDialog building the dialog for that id. The framework then restores the dialog across configuration changes. The id needs a constant next to MENU_CANCEL_ALL, and I name it DIALOG_CONFIRM_CANCEL_ALL in the same style.

The dialog itself is an AlertDialog with a title matching the menu text, "Cancel all subscriptions", and a short message. The positive button is "Cancel all" and runs the cancellation. The negative button is "Keep" and has a null listener, so it only dismisses. I deliberately avoid a negative button labelled "Cancel", because next to "Cancel all" it would be ambiguous. onCreateDialog falls through to super for any other id, so unrelated ids behave exactly as before.

The call to the canceller is now needed in two places: the positive button and the empty-list path below. So I move it into a small private method, cancelAllSubscriptions(). It still constructs a PreferencesSubscriptionCanceller and passes this. The callback into handleUpdatedTopicsList is untouched, so the list refresh after cancelling goes through the same path as on creation. The header comment says cancelling goes through the canceller and that it calls back handleUpdatedTopicsList. That stays true, but the comment should also mention the confirmation, so I update it.

An empty list is an edge case worth a deliberate choice. If topicsAdapter.isEmpty(), there is nothing to lose, and asking "are you sure?" about nothing is just friction. In that case I call cancelAllSubscriptions() directly, which is exactly today's behaviour. Only when the adapter holds at least one row does the menu item open the dialog. The adapter is a fair stand-in for the stored set, because onCreate fills it from the TOPICS preference and every later change comes through handleUpdatedTopicsList.

Take the stored set {"news", "sport"}. Today, choosing the menu item removes TOPICS from preferences, handleUpdatedTopicsList receives an empty set, and both rows vanish at once. With the change, the dialog appears and both rows stay visible. Tapping "Keep" leaves TOPICS and the two rows in place. Tapping "Cancel all" produces the same removal and empty list as today. For a new install with no TOPICS key, the adapter is empty, and both before and after the item runs the canceller immediately with no dialog. The result is again an empty list.

onOptionsItemSelected still returns true for MENU_CANCEL_ALL on both paths, since the item has been handled whether a dialog opens or not. The existing test calls onOptionsItemSelected on the first item and asserts true, so that assertion still holds. If that test goes on to check that TOPICS is gone after selecting the item with topics stored, it would now need to confirm the dialog first. That difference is what this change is for. The home branch and the default branch are untouched.

New imports are needed: android.app.AlertDialog and android.app.Dialog for the builder and the onCreateDialog return type, and android.content.DialogInterface for the click listener. All three are platform classes, so nothing new is pulled in. The anonymous OnClickListener calls the private helper on the enclosing activity, which is legal from an inner class. I keep the Allman braces and tab indentation of the rest of the class.

showDialog and onCreateDialog are deprecated on later API levels in favour of fragments. Moving to DialogFragment would mean changing the base class or adding a new class for a single confirmation, which is out of proportion here. The managed dialog keeps everything inside this activity and still survives rotation.

A test should pin down several things. First, with topics stored, selecting the item returns true, leaves TOPICS in preferences and the adapter count unchanged, and shows a dialog. Second, clicking the positive button empties both. Third, clicking the negative button empties neither. Fourth, with no topics stored, selecting the item shows no dialog and leaves the list empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the topic set stored under TOPICS in the default preferences and cancels all subscriptions
- * from its options menu. Cancelling goes through PreferencesSubscriptionCanceller, which calls
- * back handleUpdatedTopicsList, so the list is refreshed the same way as on creation. The action
+ * from its options menu, after the user confirms whenever there are topics to lose. Cancelling
+ * goes through PreferencesSubscriptionCanceller, which calls back handleUpdatedTopicsList, so the
+ * list is refreshed the same way as on creation. The action
  * bar's home icon leaves through backToHome.
  */
 package fme.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,9 @@
 
 	// options menu item that cancels all subscriptions
 	private static final int MENU_CANCEL_ALL = Menu.FIRST;
+
+	// dialog asking the user to confirm cancelling all subscriptions
+	private static final int DIALOG_CONFIRM_CANCEL_ALL = 1;
 
 	// the subscribed topics shown in the list
 	private ArrayAdapter<String> topicsAdapter;
@@ -83,11 +90,52 @@
 		case android.R.id.home:
 			return backToHome(this.getBaseContext());
 		case MENU_CANCEL_ALL:
-			new PreferencesSubscriptionCanceller().cancelAllSubscriptions(this);
+			// ask first only when there is something to lose
+			if (topicsAdapter.isEmpty())
+			{
+				cancelAllSubscriptions();
+			}
+			else
+			{
+				showDialog(DIALOG_CONFIRM_CANCEL_ALL);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CONFIRM_CANCEL_ALL:
+			return new AlertDialog.Builder(this)
+					.setTitle("Cancel all subscriptions")
+					.setMessage("Remove every topic listed here from this device's subscriptions?")
+					.setPositiveButton("Cancel all", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							cancelAllSubscriptions();
+						}
+					})
+					.setNegativeButton("Keep", null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Cancels every subscription; the canceller reports the now empty topic set back through
+	 * handleUpdatedTopicsList.
+	 */
+	private void cancelAllSubscriptions()
+	{
+		new PreferencesSubscriptionCanceller().cancelAllSubscriptions(this);
 	}
 
 	@Override
